A purchase-invoice line records its quantity in the invoiced unit, plus a base unit and a conversion factor. Nothing turns that quantity into the base unit, so every caller has to redo the multiplication. The line should give its quantity in the base unit directly.

The line bean stores `cantidad` as a BigDecimal in the invoice's unit (`Unidad_Medida`). It also stores `UM_Base` and a double `UM_BaseCdad`. The field comment says these are kept separately and nothing in the class links them. Anyone who needs the quantity in the base unit, for example to post stock, has to read both values, convert the double and multiply. It is easy to get that wrong by multiplying doubles, or to forget that the factor may never have been set.

I will add a read-only accessor that derives the base-unit quantity from `cantidad` and `UM_BaseCdad` and stores nothing. This keeps the bean a plain holder: no setter starts recomputing anything, and the independence the other field comments describe still holds. A stored field kept in sync by `setCantidad` and `setUM_BaseCdad` would break that model. It would also clash with the DAO, which fills every field from its own column. Following the existing comment about the double rate, the factor is turned into a BigDecimal with `BigDecimal.valueOf` before multiplying, so the result stays exact decimal arithmetic.

There are two edge cases. `UM_BaseCdad` defaults to 0, and a line loaded without a factor would otherwise report zero base units. So a factor of 0 or below is treated as "no conversion" and `cantidad` is returned unchanged. `setCantidad` accepts null, so the accessor returns null rather than throwing. The field comment that says nothing links these values becomes inaccurate and has to be reworded. Tests should cover a positive factor, a zero factor and a null quantity.

Three examples. With `cantidad` 3 and `UM_BaseCdad` 12, the accessor gives 36.0, because `BigDecimal.valueOf(12.0)` carries scale 1. With `cantidad` 2.50 and a factor of 0.5, it gives 1.250. With the factor left at 0, it gives 3. Today the first two of these values are not available from the bean at all. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

@@ -51,7 +51,8 @@
     private BigDecimal imp_IEPS = BigDecimal.ZERO;
     /**
      * UM_Base and UM_BaseCdad, like Conteo_Fisico and Conteo_Fisico_UM, are stored separately, and
-     * nothing in this class links their values.
+     * no setter links their values. getCantidadEnUMBase only reads cantidad and UM_BaseCdad to
+     * derive a base-unit quantity; it stores nothing.
      */
     private String UM_Base = "";
     private double UM_BaseCdad;
@@ -235,6 +236,21 @@
         this.UM_BaseCdad = UM_BaseCdad;
     }
 
+    /**
+     * Returns cantidad expressed in UM_Base, multiplying it by UM_BaseCdad converted through
+     * BigDecimal.valueOf. A UM_BaseCdad of 0 or below means no factor is set, and cantidad is
+     * returned unchanged; a null cantidad gives null.
+     */
+    public BigDecimal getCantidadEnUMBase() {
+        if (cantidad == null) {
+            return null;
+        }
+        if (UM_BaseCdad <= 0) {
+            return cantidad;
+        }
+        return cantidad.multiply(BigDecimal.valueOf(UM_BaseCdad));
+    }
+
     public BigDecimal getConteo_Fisico() {
         return Conteo_Fisico;
     }
